When an admin taps accept or refuse on a confirmation row in the notification list, the row does not change and both buttons stay live. While the answer is being processed, a second tap, or a tap on the other button, is reported as well, so one request can get two conflicting answers.

Let the screen mark a confirmation row as being processed and clear that mark again. While marked, its accept and refuse buttons should look dimmed and report no taps. Other rows must be unaffected, and screens that never mark a row should see no difference.

For an admin, a confirmation row shows two image buttons, and binding gives each its own click listener. The two listeners have identical bodies: if an outer listener is set, they pass it the tapped view and the row's item. Nothing else happens. The adapter keeps no memory that a row has been answered, and the buttons look and behave the same after the first tap as before it.

That matters because accepting or refusing a person is probably a network call, so there is a window between the tap and the moment the list is reloaded. In that window the admin gets no sign that the tap registered, which invites another one. Say the row holds item A and the admin taps accept twice. Under the present lines the outer listener is called with the accept view and A, then again with the same pair. If the second tap lands on refuse instead, it gets accept for A followed by refuse for A, and which one wins depends on what happens further along.

The notification fragment implements the inner click interface and registers itself on the adapter, so it is the party that knows when a request starts and ends. The adapter knows neither. I therefore want the fragment to be able to tell the adapter that an item is pending, and later that it no longer is. The adapter's share is to draw that state and hold back taps while it lasts.

The tempting shortcut is to have the adapter mark the row by itself on the first tap. I decide against it. If the request failed, nothing would ever release the buttons, because existing callers do not know there is something to release, and the admin would be left with a dead row. An explicit mark keeps today's behaviour for every caller that does not use it: the set stays empty, the buttons are enabled at full opacity, and each tap is reported as now.

The state needs a home. Keeping it on the button views would be wrong, since views are recycled, as the comment beside the listeners already points out, and a dimmed button would turn up on another person's row. Keeping it by position would be wrong too, because positions shift when the list is refilled. The item itself is the stable key, and it is also what the click callback hands to the fragment, so the fragment already holds the right object when it wants to mark the row.

I compare items by identity and not by equality. Whether the item class defines its own equality still has to be checked, but if it does and it is based on mutable fields, a hash set could lose an entry when a field changes. An identity-based set, built from the standard library's IdentityHashMap, avoids that question for marking, clearing and looking up.

Drawing the state means setting both the enabled flag and the alpha on every bind, in both directions. With A pending, its two buttons get enabled false and alpha 0.4. When that same row view is later bound to item B, which is not pending, they get enabled true and alpha 1. If I only touched the buttons in the pending case, B would inherit the dimmed look. A small helper does this for one button, so accept and refuse cannot drift apart.

Disabling the views is not quite enough. Marking an item asks the list to refresh, but the rebind comes with a later layout pass, so a tap that is already on its way can still reach a button that looks live. The click listener therefore checks the mark as well, at click time. Since both listeners do the same thing, I build one per bind and attach it to both buttons; the view argument still tells them apart. In the double-tap example, a fragment that marks A inside its callback now receives accept for A once, and the second tap is dropped whether or not the row has been redrawn.

The check happens before the outer listener is called, and the mark is set by the caller during that call, so the first tap always gets through. Order matters for the fragment as well: it should mark the item before it starts the request, and clear the mark when the request fails. When the request succeeds, the row probably goes away with the next reload.

Reloading raises the question of leftovers. The fragment clears the list and adds fresh results, so marked items that are no longer listed would otherwise sit in the set as long as the adapter lives. I prune the set whenever the adapter is told its data changed, keeping only items still in the list. The consequence is that a reload delivering new objects for the same people starts them unmarked. I accept that: the fresh list is the newer information, and I have no identifier in these lines that I would trust to match people across loads.

Marking an item that already has the mark, or clearing one that does not, leaves the set as it is, so I skip the refresh then. Clearing a mark after a reload has already dropped the item falls into that case, which means a late failure callback is harmless. Non-admins are untouched, because their buttons are hidden in the other branch and the mark has nothing to act on there.

A test should pin down four things. With A marked, binding its row as an admin gives two disabled buttons at alpha 0.4, and invoking their click listener reports nothing. Reusing that view for an unmarked B gives enabled buttons at alpha 1 and a reported tap carrying B. After the mark on A is cleared, its taps are reported again. Finally, emptying the list and notifying the adapter leaves A unmarked. A further case with no marks at all should show that accept and refuse each still report their own view and the item.

@@ -4,7 +4,8 @@
  * caches its views in a NotifyViewHolder kept in the view's tag. Recycled views are reused within
  * their own kind. Only notification rows are enabled for clicks. Accept and refuse taps on
  * confirmation rows are reported through OnInnerViewClickListener, and they only appear when the
- * user was an admin at construction time.
+ * user was an admin at construction time. A row marked as pending keeps its buttons dimmed and
+ * reports no taps until the mark is cleared.
  */
 package com.sydarix.ui.adapter;
 
@@ -23,13 +24,23 @@
 import com.sydarix.entity.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAdapter extends BaseAdapter {
     private List<ContactItem> items;
     private Context context;
     private boolean isManager;
 
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items whose accept or refuse is being processed, compared by identity.
+     */
+    private final Set<ContactItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
+
     public NotifyAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -41,6 +52,31 @@
      */
     public List<ContactItem> getItems() {
         return items;
+    }
+
+    /**
+     * Marks a confirmation row as being processed, or clears the mark. While marked, its accept
+     * and refuse buttons are dimmed and their taps are not reported. Callers clear the mark when
+     * the request fails, so that the user can try again.
+     */
+    public void setItemPending(ContactItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(ContactItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Also drops the pending marks of items that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingItems.retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -162,24 +198,20 @@
                 holder.acceptView.setVisibility(View.VISIBLE);
                 holder.refuseView.setVisibility(View.VISIBLE);
                 // Both buttons pass their own view, so the listener distinguishes accept from
-                // refuse by the view's id. The listeners are replaced on every bind so that they
-                // capture the current row's item rather than a recycled one.
-                holder.acceptView.setOnClickListener(new View.OnClickListener() {
+                // refuse by the view's id. The listener is replaced on every bind so that it
+                // captures the current row's item rather than a recycled one. It checks the pending
+                // mark itself, because a tap can arrive before a marked row is bound again.
+                View.OnClickListener answerListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (innerViewClickListener != null) {
+                        if (innerViewClickListener != null && !isItemPending(item)) {
                             innerViewClickListener.onInnerViewClick(v, item);
                         }
                     }
-                });
-                holder.refuseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (innerViewClickListener != null) {
-                            innerViewClickListener.onInnerViewClick(v, item);
-                        }
-                    }
-                });
+                };
+                boolean pending = isItemPending(item);
+                bindAnswerButton(holder.acceptView, answerListener, pending);
+                bindAnswerButton(holder.refuseView, answerListener, pending);
             } else {
                 holder.acceptView.setVisibility(View.GONE);
                 holder.refuseView.setVisibility(View.GONE);
@@ -241,6 +273,15 @@
     }
 
     /**
+     * Sets the enabled state and alpha both ways, so a recycled button never keeps the dimmed look.
+     */
+    private void bindAnswerButton(ImageView button, View.OnClickListener listener, boolean pending) {
+        button.setOnClickListener(listener);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * One holder type serves every row kind. Group and title rows fill only textView, data rows
      * fill textView and imageView, and confirmation rows fill every field except textView.
      */
@@ -254,7 +295,7 @@
     }
 
     /**
-     * Read at click time, so it can be set after rows are bound.
+     * Read at click time, so it can be set after rows are bound. Not called for pending rows.
      */
     private OnInnerViewClickListener innerViewClickListener;
     public interface OnInnerViewClickListener {
